Crash logs pile up in the log folder on external storage forever. Every crash adds another timestamped text file, and nothing ever removes the old ones. Apps should be able to cap how many crash logs are kept, so that the oldest are dropped once the cap is exceeded. The cap is set by calling setMaxLogFiles on the shared handler. Apps that never set a cap should behave exactly as they do now.

Today `dumpExceptionToSDCard` creates the log directory if needed and builds a file name from the current time in the form "yyyy-MM-dd HH-mm-ss.txt". It writes the time, the device details and the stack trace, then closes the writers. No step looks at what is already in the directory. On a device that crashes repeatedly, files keep collecting on shared storage without limit. The handler is the only thing that writes there, so it is the natural place to keep the directory bounded.

I want an opt-in limit held on the singleton, set through a public `setMaxLogFiles(int)`. A value of 0 or less means "keep everything". Because an int field defaults to 0, the application's existing `CrashHandler.getInstance().init(this)` call keeps its current behaviour unless it also sets a limit. After the try/finally that writes the new file, a private `pruneOldLogs(dir)` lists the ".txt" files in the directory. If there are more than the limit, it deletes the oldest until only the limit remains. I prune after writing rather than before. That way the count includes the file just written, and two crashes in the same second that overwrite one file are not double-counted, so one log too many is not removed.

To decide which files are oldest, I rely on the name format. The pattern is zero-padded with a 24-hour HH, so name order equals time order, and `Arrays.sort` on the `File` array compares paths, which share the same directory. Sorting by `lastModified` would work too, but it costs a stat call per file and can be disturbed by files copied in from elsewhere. The name is what the handler itself controls. The filter keeps only names ending in ".txt", so other files someone places in the folder are never touched. `listFiles` can return null if the directory cannot be read, so that case just returns. A failed `delete` is only logged with `Log.w` under the existing TAG. We are in the middle of a crash and must not throw again before the saved default handler runs.

Two examples. Suppose the limit is 5 and the directory holds seven older logs. After the new crash is written there are eight ".txt" files. Under the present code all eight stay. Under the new code the three earliest names are deleted and five remain, the newest among them. Now suppose no limit is set, as in the current application startup. `maxLogFiles` is 0, `pruneOldLogs` returns at once, and the directory grows exactly as before.

The change needs imports for `FilenameFilter` and `Arrays`, the field with its setter near `init`, and the prune call plus method at the end of the dump. A test should pin down three things. First, with no limit nothing is deleted. Second, with a limit of N and more than N logs, the newest N survive. Third, a non-".txt" file in the folder is left alone.

@@ -17,9 +17,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -53,6 +55,18 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// The application context is kept so the long-lived singleton holds no Activity.
 		this.context = context.getApplicationContext();
+	}
+
+	// Maximum number of crash logs kept; 0 or less keeps all of them
+	private int maxLogFiles;
+
+	/**
+	 * Limits how many crash logs are kept; the oldest are deleted after a new one is written
+	 * 
+	 * @param maxLogFiles
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	@Override
@@ -123,6 +137,31 @@
 				if (pw != null)
 					pw.close();
 			}
+			pruneOldLogs(dir);
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that at most maxLogFiles remain
+	 * 
+	 * @param dir
+	 */
+	private void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0)
+			return;
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= maxLogFiles)
+			return;
+		// Names start with "yyyy-MM-dd HH-mm-ss", so name order is time order
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - maxLogFiles; i++) {
+			if (!logs[i].delete())
+				Log.w(TAG, "Could not delete old crash log " + logs[i].getName());
 		}
 	}
 
